Network records passed to saveData before the module has been initialised are silently thrown away, so the requests an app makes while it is still starting never reach the logger. Those are often the ones worth measuring.

Keep such early records, up to a fixed limit so memory stays bounded, and report them during init once an enabled config arrives. If the config turns out to be disabled, or the module is released first, discard them and keep no more. A null config decides nothing, so records stay on hold. Reporting after init should work as it does today.

The reporting step in saveData hands the finished model to the logger only if isEnable is true and iModuleLogger is not null. Both fields start at their Java defaults, false and null, and init is the place that fills them. A record saved before init has run therefore fails the condition, and the method ends without a trace. The model was built correctly and is then simply lost.

That matters because of when init can run. It needs a ModuleConfig, and a config of that kind is probably only ready some way into application start. Requests made before then are start-up requests, which a performance module should be especially keen to see. I have to check how callers order saveData and init, but nothing in the class demands that init comes first, and nothing tells a caller that an early record is dropped.

What is missing is a third state. At present the module is either enabled or not, and "not yet decided" looks the same as "switched off". I want to tell them apart with a flag, awaitingInit, that starts true and becomes false for good once init sees an enabled or disabled config, or release is called. While it is true, saveData stores the model in a list, and afterwards the old rule applies: report if enabled with a logger, otherwise drop.

Another way would be to set isEnable by default and let the logger arrive later, but that solves nothing, since there is still no callback to give the record to. Reporting through whatever logger initForDebugger receives is also wrong: the existing comment says that this path deliberately leaves isEnable alone, so it should not begin to act as consent to report. Holding the records inside this class keeps the decision where it already sits, with the config.

Holding models rather than the raw maps is the better choice. The map belongs to the caller, who may reuse or change it after saveData returns, whereas the model is created here and nobody else has a reference to it. It also means that a record reaches the list only after the model has been filled, so whatever makes saveData give up on a map earlier on still does so, and such maps take no space.

The list needs a limit, because an app may never call init, or may call it only with a null config. I choose 50, with the earliest records winning: once the list is full, new ones are dropped. Evicting the oldest would favour traffic closer to init, yet the first requests after launch are the reason for doing this at all. If 60 records are saved before init, the present lines report none of them, while the new ones hold 50, drop the last 10 and report the 50 when an enabled config arrives.

A smaller example shows the ordinary case. Say records A and B are saved, then init runs with an enabled config and a logger, then C is saved. Today isEnable is false for A and B, so onResult is called once, for C. With holding in place, A and B sit in the list, init takes them out and calls onResult for A and then B, and C is reported directly when it comes. The logger sees three calls with the same first three arguments as now.

The early exits in init need different treatment. A null config returns before anything happens and should continue to, because it says nothing about whether reporting is wanted, so the records stay on hold for a later call. A disabled config is an answer, and its branch has to empty the list and stop the holding. It must still not touch isEnable or the monitor, since the present comment promises that the monitor keeps its previous state. That comment also claims nothing at all changes, which will no longer be true for a disabled config, so it has to be reworded.

Release also counts as an answer. It sets isEnable to false, and it should discard held records at the same time, so that a module released before any init does not go on collecting. A later init with an enabled config works as it does today and reports from that point on; records saved between release and that init are dropped, as they are now.

Threads deserve some care. Network records probably arrive from worker threads while init runs elsewhere, and a plain ArrayList shared between them is unsafe. I use the list itself as the lock around the flag, isEnable and iModuleLogger, so a record is either held before init takes the list or sees the enabled state afterwards, and cannot fall between the two. The callback must be called outside the lock, because a slow logger, or one that calls back into the module, should not block other savers. The price is that a live record from another thread may overtake held ones, which I accept because each record stands alone.

Delivery happens inside init, after the monitor has its logger, debug flag and enabled state, so the logger gets up to 50 calls before init returns. A logger that throws must not make init fail over an old record, so the onResult call moves into a small helper with its own catch that prints the stack trace, just as saveData does with its exceptions. The helper also ignores a null logger, which preserves the present null check. If the logger stamps records on receipt, held ones will carry the time of init; whether that matters downstream still has to be checked.

A test should pin down the order A, B, C from the example, the limit of 50 with the first records kept, and that a second enabled init does not report held records again. It should also cover a disabled config followed by an enabled one, which must deliver nothing old, a null config followed by an enabled one, which must deliver everything held, and release before init. One case with a logger that throws on the first held record should show that the second still arrives and that init returns normally.

@@ -2,7 +2,8 @@
  * Entry point of the network performance module. When the config enables it, init switches on the
  * shared NetworkPerformanceMonitor with the given logger and debug flag, and release switches it
  * off. saveData turns a map of timing and size values into a NetworkPerformanceModel and passes it
- * to the logger while the module is enabled.
+ * to the logger while the module is enabled. Records saved before init has seen a usable config are
+ * held, up to a limit, and reported once init enables the module.
  */
 package com.ximalaya.ting.android.xmnetmonitor.networkperformance;
 
@@ -11,6 +12,8 @@
 
 import com.ximalaya.ting.android.apmbase.ModuleConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.callback2.ResultCallback;
@@ -22,38 +25,81 @@
  */
 
 public class ApmNetworkPerformanceModule {
+    // Upper bound for records held before init; later ones are dropped, the earliest are kept.
+    private static final int MAX_EARLY_RECORDS = 50;
+
     private ResultCallback iModuleLogger;
     private boolean isEnable;
+    // True until init sees an enabled or disabled config, or release is called.
+    private boolean awaitingInit = true;
+    // Records saved while awaitingInit is true. Also serves as the lock for the fields above.
+    private final List<NetworkPerformanceModel> earlyRecords = new ArrayList<>();
 
     public String getModuleName() {
         return "network";
     }
 
     /**
-     * Returns without changing anything when the config is null or disabled, so the monitor keeps
-     * its previous state.
+     * Returns early when the config is null or disabled, so the monitor keeps its previous state.
+     * A null config leaves the records saved so far on hold; a disabled one discards them. When the
+     * config enables the module, the held records go to the logger before this method returns.
      */
     public void init(Application application, ModuleConfig config, boolean debugEnable, ResultCallback iModuleLogger) {
         if (config == null)
             return;
 
         if (!config.isEnable()) {
+            takeEarlyRecords();
             return;
         }
 
 
-        this.iModuleLogger = iModuleLogger;
-        isEnable = true;
+        List<NetworkPerformanceModel> heldRecords;
+        synchronized (earlyRecords) {
+            this.iModuleLogger = iModuleLogger;
+            isEnable = true;
+            heldRecords = takeEarlyRecords();
+        }
 
         NetworkPerformanceMonitor.getInstance().setLogger(iModuleLogger);
         NetworkPerformanceMonitor.getInstance().switchDebug(debugEnable);
         // Always true at this point, because disabled configs have already returned above.
         NetworkPerformanceMonitor.getInstance().setEnable(config.isEnable());
+
+        // Outside the lock, so a slow logger does not block threads that save records.
+        for (NetworkPerformanceModel model : heldRecords) {
+            report(iModuleLogger, model);
+        }
     }
 
     public void release(Application application) {
-        isEnable = false;
+        synchronized (earlyRecords) {
+            isEnable = false;
+            takeEarlyRecords();
+        }
         NetworkPerformanceMonitor.getInstance().setEnable(false);
+    }
+
+    /**
+     * Ends the holding of early records and returns those held so far, oldest first.
+     */
+    private List<NetworkPerformanceModel> takeEarlyRecords() {
+        synchronized (earlyRecords) {
+            awaitingInit = false;
+            List<NetworkPerformanceModel> records = new ArrayList<>(earlyRecords);
+            earlyRecords.clear();
+            return records;
+        }
+    }
+
+    private void report(ResultCallback logger, NetworkPerformanceModel model) {
+        if (logger == null)
+            return;
+        try {
+            logger.onResult("network", "apm", "network", model);//网络性能数据
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void saveData(Map<String, Object> dataMap) {
@@ -92,11 +138,20 @@
             model.responseHeaderCount = responseHeaderCount;
             model.responseBodyCount = responseBodyCount;
 
-            // Reports only between a successful init and release; initForDebugger does not set
-            // isEnable, so it does not enable reporting here.
-            if (isEnable && iModuleLogger != null) {
-                iModuleLogger.onResult("network", "apm", "network", model);//网络性能数据
+            // Holds the record while init is still awaited. After that, reports only between a
+            // successful init and release; initForDebugger does not set isEnable, so it does not
+            // enable reporting here.
+            ResultCallback logger;
+            synchronized (earlyRecords) {
+                if (awaitingInit) {
+                    if (earlyRecords.size() < MAX_EARLY_RECORDS) {
+                        earlyRecords.add(model);
+                    }
+                    return;
+                }
+                logger = isEnable ? iModuleLogger : null;
             }
+            report(logger, model);
         } catch (Exception e) {
             e.printStackTrace();
         }
